When the splash screen is started by anything other than the plain launcher tap, for example another app opening or sharing a document with the scanner, whatever that start carried is lost. The splash always opens the main screen with a bare intent: no action, no data URI, no MIME type, no extras, and no read access to a shared content URI. The main screen therefore can't tell it was asked to open something. Content delivered to the app's entry point should reach the main screen intact, while a normal launcher start behaves exactly as it does now.

Today `launchMainActivity` starts the main screen with `new Intent(this, AppMainActivity.class)` and nothing else. Whatever `getIntent()` holds for the splash is never read. The splash is the first activity of the app, so it is probably also where other apps' view or share requests land. Any such request stops at the splash: the action, the data URI, the type and the extras disappear when the splash finishes 300 ms after starting the main screen. The permission path doesn't change this, because the grant callback calls the same `launchMainActivity`.

The wanted behaviour is to hand the main screen what the splash was given. I do that in a small private helper that builds the outgoing intent. It starts from the same explicit component intent as today and, if there is something to forward, copies the action, data, type, extras, clip data and URI grant flags from the launching intent. `launchMainActivity` then starts that intent instead of the bare one. The fade transition and the delayed `finishSplash` stay as they are. The header comment describes what the class does, so it needs one more sentence about the forwarding.

I considered copying the whole launching intent with `new Intent(getIntent())` and calling `setClass` on it. That would also carry over categories, the launcher's component-related flags and any task flags the system put on the splash's intent. Flags like new-task or clear-top would then change how the main screen stacks. Copying field by field keeps the outgoing intent a plain explicit start. Only the URI grant bits are copied from the flags, by masking `getFlags()` with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. An activity may pass on a grant it holds, so the main screen can open a shared `content://` URI that the splash itself could read.

A plain launcher start must look exactly as it does today. When `getIntent()` is null or its action is `Intent.ACTION_MAIN`, the helper returns the bare component intent without copying anything. The launcher's intent has no payload of interest, and this also keeps the launcher category from riding along. Any other start is forwarded, including one with a null action. In that case `setAction(null)` leaves the action unset, and the remaining copies do nothing when their sources are empty.

Data and type need care, because `Intent.setData` clears the type and `setType` clears the data. Setting them one after the other would lose one of them. So the helper uses `setDataAndType` when both are present and `setData` or `setType` alone otherwise. Extras are copied with `putExtras` only when `getExtras()` is non-null, which covers `EXTRA_STREAM` and `EXTRA_TEXT` for shares. `ClipData` is copied as well, since senders often put shared URIs there and grants apply to clip data URIs too.

Take a launcher tap first: action `ACTION_MAIN`, no data. Under the present code and the new code the main screen gets the same explicit intent with no action, data or extras. Now take a view request: action `ACTION_VIEW`, a `content://` data URI, type `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`. Under the present code the main screen receives none of that and cannot reach the document. Under the new code it receives `ACTION_VIEW`, the same URI with type `application/pdf`, and the read grant. For a share with action `ACTION_SEND`, type `image/jpeg` and `EXTRA_STREAM` in the extras, the main screen now gets the action, the type and the stream extra, where today it gets none of them.

The explicit component still decides which activity opens. Putting an action on an intent that already names its class does not cause a chooser or resolution, so the main screen opens the same way in every case. Whether the main screen actually reads the forwarded action and data is another matter. It probably doesn't yet, and that still has to be checked. Until it does, forwarding is harmless: the extra fields are simply ignored. Two new imports are needed, `android.net.Uri` for the local data variable and `android.os.Bundle` for the extras, and they go next to the other `android` imports.

The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That supplies an intent naming the splash's own class with no action and no payload. On that intent the helper takes the forwarding path, but every copy is a no-op. The main intent ends up equal to today's, with the action unset in both, so those callers get what they get now. The public `launchMainActivity` keeps its name and signature.

A test should pin down three cases. First, a splash built with an `ACTION_MAIN` intent starts the main activity with a null action and null data. Second, a splash built with `ACTION_VIEW`, a data URI, a type and the read grant flag starts the main activity with all four, with both data and type present on the started intent. Third, an `ACTION_SEND` intent with a stream extra reaches the main activity with that extra intact. With Robolectric, the shadow application's next started activity can be inspected after the main looper runs past the 500 ms delay.

@@ -3,12 +3,15 @@
  * API 23, or when DocUtils reports that every required permission is already held, it opens the
  * main screen at once. Otherwise it asks for the permissions through BaseActivity and opens the
  * main screen only from the grant callback. The splash itself is finished 300 ms after the main
- * activity is started.
+ * activity is started. Unless the splash was started from the launcher, the action, data, type,
+ * extras, clip data and URI read/write grants it was started with are handed on to the main screen.
  */
 package net.ralritia.scanner.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,8 +70,40 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> checkPermissionsThenLaunch(activity), 500);
     }
 
+    // Builds the intent for the main screen. A plain launcher start gives the bare component intent;
+    // any other start has its action, data, type, extras, clip data and URI grants passed through.
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, AppMainActivity.class);
+        Intent source = getIntent();
+        if (source == null || Intent.ACTION_MAIN.equals(source.getAction())) {
+            return mainIntent;
+        }
+        mainIntent.setAction(source.getAction());
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData and setType each clear the other, so both are set together when present.
+        if (data != null && type != null) {
+            mainIntent.setDataAndType(data, type);
+        } else if (data != null) {
+            mainIntent.setData(data);
+        } else if (type != null) {
+            mainIntent.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            mainIntent.setClipData(source.getClipData());
+        }
+        // Only the URI grant bits are copied; task and launcher flags stay off the main intent.
+        mainIntent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return mainIntent;
+    }
+
     public final void launchMainActivity() {
-        startActivity(new Intent(this, AppMainActivity.class));
+        startActivity(buildMainIntent());
         // The fade_in and fade_out animations must be applied right after startActivity to replace
         // the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
